Tags that the message dictionary has no field name for are squeezed into a single "UserDefined" field when parsed FIX data is published as a RvMsg. They lose their place among the other fields, and a value that contains '|' can no longer be told apart from the separator. Applications should be able to choose, with split_user_defined in the interface_block, to get each such tag as a field of its own, in its place and named by its tag number. With that setting, messages they send may use the same form. Without it, nothing changes.

When parsed data is turned into a RvMsg, each element's tag is looked up with mp.getFieldName. A named tag becomes a field of that name. A tag for which the lookup gives null is written to a StringBuilder, followed by a '|', and the whole collection goes out as "UserDefined" just before the CheckSum tag. That is compact, but it throws away two things a subscriber may need.

The first is position. Whatever stood between two named fields ends up at the back, together with every other unnamed tag. If the counterparty uses custom tags inside a repeating group, the subscriber can no longer tell which entry a tag belonged to, because all entries feed the same string.

The second is the edge of a value. The separator is a plain '|', and nothing in the collecting branch marks a '|' that belongs to the data. Take 55=X, 5001=A|B, 54=1 and 10=123, where only 5001 has no name. Today the message holds the fields for 55 and 54, then UserDefined with 5001=A|B|, then CheckSum. A reader who splits that on '|' finds 5001=A and a stray B.

The way back has the same limit. The comment on RvMsg2FIXString says that "UserDefined" holds '|' separated pairs, so an application that sends A|B as the value of 5001 through that field has it taken as two pieces. The other route, a field called 5001, depends on mp.getTagNumber, which presumably knows names only and answers -1 for it. The method then throws an AppiaException with the text "invalid field 5001".

The transport already has a structure for this: a RvMsg is a sequence of named fields. If an unnamed tag is published as its own field, order and value boundaries come for free, and nothing has to be escaped. The natural name is the tag number, since it is the only name the tag has. With the option set, the example gives the field for 55, then 5001 with the value A|B, then the field for 54, then CheckSum.

I considered escaping the '|' inside "UserDefined" instead. That would change the content of a field that existing subscribers take apart, and it would still leave the tags out of place. Publishing several "UserDefined" fields, one per run of unnamed tags, would repair the order but not the separator. Separate fields settle both at once, so I prefer them.

It has to be an option, because subscribers that read "UserDefined" today would otherwise stop finding it. The interface_block is where this converter already takes its configuration from, so split_user_defined belongs there. I rely on getBoolean giving false for a setting that is absent, which still has to be checked but is the only sensible reading of a boolean option. An installation that does not mention the setting then keeps the collected field, with the same content and in the same place.

One setting governs both directions. An application that receives 5001 as a field will want to send it back in that form, and two switches would allow a set-up in which what is published cannot be returned. On the way in, the lookup by name still comes first, so no name that resolves today can change its meaning. Only when it answers -1 and the setting is on do I try to read the field name as a number. "UserDefined" itself remains accepted with the setting on, so senders can move over one at a time.

I want the accepted numbers to be exactly the form that is published: digits only, with no sign, no blank and no leading zero. Integer.parseInt alone is too generous, since it takes +5001 and 05001, and either would be a second spelling of the same tag. So the characters are checked first, and parseInt only has to deal with numbers that are too large. With the setting on, 5001 yields tag 5001, while 05001, -5, 0 and 99999999999 all yield -1 and end in the same "invalid field" exception as any unknown name.

I do not reject a number whose tag does have a name in the outbound dictionary. That looks tempting as a strictness rule, but the inbound and outbound sides may well use different dictionaries. A tag could then arrive unnamed, be published as 5001, and be refused on its return because the other side calls it something else. Accepting the number is harmless by comparison, given that "UserDefined" lets a sender write tag=value pairs directly.

Repeated tags deserve a thought. If 5001 occurs in three entries of a group, the RvMsg gets three fields with the same name, in order. Named tags inside a group go through the same loop one by one, so they presumably produce repeated names already, and a subscriber that walks the fields in sequence handles both alike. One that asks for a single field by name would have to walk instead, which is inherent in the data.

The setting is read through a static final Configuration, so one test run can hardly see both values through the public methods alone. I therefore let each public method read the setting and hand it to a package-private form that takes it as a parameter. The public signatures stay as they are, so AppiaTibcoRVCallback and AppiaTibcoRVSrv go on calling RvMsg2FIXString with three arguments and parserData2RvMsg with one. The comments that describe the collected field as the only form have to be corrected too, or they would be false whenever the setting is on.

Tests should pin down the default first: with the flag false, the example must still give UserDefined with 5001=A|B| just before CheckSum, and a field named 5001 must still be refused. With the flag true, the order must be 55, 5001, 54, CheckSum, no "UserDefined" may appear, and the value must be A|B in one piece. A case with the same unnamed tag twice should show that both fields arrive in order.

For the sending side, a message with the field 5001 and the value A|B should produce 5001=A|B followed by the delimiter, (char) 1, with the '|' untouched. The refused spellings 05001, +5001, 0 and 99999999999 each deserve an assertion on the exception, and a message that mixes a numbered field with "UserDefined" should show that both are written where they stand. Together these hold the two directions to the same form, which is the point of having a single setting.

@@ -19,6 +19,12 @@
 // Converts a FIXString to a RvMsg with a single RvField - "rawFIX" the FIX string
 // Converts parser data to a RvMsg.
 //    Note that the conversion is not reversable.
+//
+// Tags without a field name are normally exchanged in one "UserDefined" field,
+// as '|' separated tag=value pairs. If split_user_defined is set in the
+// interface_block, each of them is published as a RvField of its own instead,
+// in its place among the other fields and named by the tag number: tag 5001
+// becomes the field "5001". Messages to be sent may then use such fields too.
 // 
 public class RvMsgConverter
 {
@@ -27,6 +33,10 @@
        Configuration.MAIN.getFirstConfigurationByBlockType("interface_block",
 							   Configuration.EMPTY);
     
+    // set in the interface_block to exchange each tag without a field name
+    // as a RvField of its own, see above
+    private static final String SPLIT_USER_DEFINED = "split_user_defined";
+
     private static final char delim_char = (char) 1;
     
     public static RvMsg
@@ -67,8 +77,21 @@
     // A message holding only a "rawFIX" field is passed through as it is.
     // Otherwise each field name is mapped to its FIX tag; the "UserDefined" field
     // holds '|' separated tag=value pairs that are inserted where they appear.
+    // If split_user_defined is set, a field may also be named by its tag number.
+    // The value of such a field is written as it is, even if it contains a '|'.
     public static String
     RvMsg2FIXString(RvMsg rv, String msgType, AbstractConnectionData cd) throws AppiaException
+    {
+	return RvMsg2FIXString(rv, msgType, cd,
+			       interBlock_.getBoolean(SPLIT_USER_DEFINED));
+    }
+
+    // As above, but with the setting given by the caller instead of read from
+    // the interface_block.
+    // split - true if fields named by a tag number are accepted
+    static String
+    RvMsg2FIXString(RvMsg rv, String msgType, AbstractConnectionData cd,
+		    boolean split) throws AppiaException
     {
 	Enumeration e = rv.elements();
 	StringBuilder raw = new StringBuilder("");
@@ -94,7 +117,10 @@
                 raw.append(value);
                 continue;
             }
+            // a real field name always wins over a tag number
             int tag = mp.getTagNumber(fieldName);
+            if(tag == -1 && split)
+                tag = parseTagNumber(fieldName);
             if(tag == -1)
                 throw new AppiaException("invalid field "+fieldName);
             raw.append(tag);
@@ -119,6 +145,16 @@
     public static RvMsg
     parserData2RvMsg(AbstractParserData apd)
     {
+	return parserData2RvMsg(apd, interBlock_.getBoolean(SPLIT_USER_DEFINED));
+    }
+
+    // As above, but with the setting given by the caller instead of read from
+    // the interface_block.
+    // split - true if each tag without a field name gets a RvField of its own,
+    //         false if they are collected in "UserDefined"
+    static RvMsg
+    parserData2RvMsg(AbstractParserData apd, boolean split)
+    {
 	
 	AbstractParserData pd = apd.copyForThread();
        
@@ -128,7 +164,8 @@
        
 	MessageProcessor mp = pd.messageProcessor;
        
-	// build up other tags; unknown tags are collected and published
+	// build up other tags; unknown tags are either published where they
+	// occur, named by the tag number (split), or collected and published
 	// as "UserDefined" just before the CheckSum tag
 	StringBuilder userDef = null;
 	for(int i = 0; i<size; i++)
@@ -138,6 +175,12 @@
            
 	    if(nTag == null)
             {
+                if(split)
+                {
+                    // no separator is needed here, so the value stays whole
+                    addTag(rv, String.valueOf(de.tag), de.getValue());
+                    continue;
+                }
                 if(userDef == null)
                     userDef = new StringBuilder();
                 de.append(userDef).append('|');
@@ -218,6 +261,35 @@
     }
 
 
+    // Returns the tag for a field that is named by its tag number,
+    // or -1 if the name is not a tag number.
+    // Only the form that parserData2RvMsg publishes is accepted: digits
+    // alone, without a sign, blanks or leading zeros. So there is just one
+    // way to write each tag.
+    private static int parseTagNumber(String fieldName)
+    {
+        int length = fieldName.length();
+        if(length == 0 || fieldName.charAt(0) == '0')
+            return -1;
+
+        for(int i = 0; i<length; i++)
+        {
+            char c = fieldName.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(fieldName);
+        }
+        catch(NumberFormatException ne)
+        {
+            // digits only, but too large for a tag
+            return -1;
+        }
+    }
+
     private static void addTag(RvMsg rv, String tagname, String val)
     {
 	rv.append(tagname,val);
